The waveform loader tests only check the happy path for outputs beside a VCD dump, where all three of system.wcfg, system.wdb and trdata.aiesim/events.txt exist and are newer than the dump. Nothing checks that one missing or stale output among the three still forces vcdanalyze to run again. A loader that looks at only one of them, such as the database, would pass today. I want each of the three outputs pinned down on its own. Each test should also stop repeating the summary and timestamp setup, so new cases stay short and readable.

The first test builds a sim folder with foo.vcd and writes app.aiesim_summary listing it as VARIABLE_CHANGE_DUMP. It checks that a fresh loader needs analysis and points its database at system.wdb beside the summary. It then writes system.wcfg, system.wdb and trdata.aiesim/events.txt beside the dump, each stamped one second after it, and checks that a new loader no longer needs analysis and finds events.txt there. The second test covers a system.wdb beside the summary that is ten seconds older than the dump. It is still chosen, but it has to be rebuilt.

The header comment states the rule the loader follows: outputs beside the dump are used only once they exist and are newer than it. The tests only cover the two ends of that rule, where nothing exists or everything is fresh. The middle cases are what a real simulator folder is most likely to hold: an interrupted analysis that left two files behind, or a rerun of the simulation that refreshed foo.vcd while an old events.txt stayed in place. If the loader checked only system.wdb and ignored the other two files, both current tests would still pass. The event view would then silently read a stale events.txt.

I want two new tests, one per kind of failure. In the first, exactly one output is ten seconds older than the dump and the other two are a second newer, and the loader must report that it needs vcdanalyze. In the second, exactly one output is absent and the other two are fresh, and the answer must be the same. Each test loops over the three outputs so that every one of them is shown to matter on its own. A single hand-picked file would leave the other two unproven. I pass the looped name as the assertion message, so a failure names the file the loader overlooked.

The three output names are currently an inline array literal in the first test's loop. The new tests need the same list, so I lift it into a private static final OUTPUTS array. Keeping it in one place means every test checks the same set. Writing and stamping an output is also repeated: the first test's loop body and the second test's wdb both write "x" and then call setLastModified relative to the dump. A small writeOutput helper takes the path, the dump and a signed offset in milliseconds, and returns the File. The second test keeps its wdb variable through that return value. The summary JSON string also appears verbatim in both tests, so a writeSummary helper writes it in dir and returns its path.

I considered a JUnit parameterized test over the output names instead of inner loops. That would need the junit-jupiter-params artifact, and the file uses nothing from it today. Plain loops inside a normal @Test need no new dependency and still say clearly which file failed. I also considered asserting where getWdbFile points in the partial cases. What the loader picks when the set beside the dump is incomplete is not something this file establishes, so I only pin down needsVcdAnalysis, which the stated rule does decide.

One edge case is that the loops reuse the same folder across iterations. writeOutput overwrites the content with Files.writeString and then restamps the file. So in the stale test, the file made stale in one round becomes fresh again in the next, and a second stale file is never left behind by accident. In the missing test, every round first writes all three outputs fresh and then deletes the chosen one with Files.delete, so the earlier round's deletion is undone. The trdata.aiesim folder has to exist before events.txt is written, so both new tests create it with createDirectories, as the first test does.

Timestamps use offsets of whole seconds, the same sizes the file already relies on: plus 1000 for fresh and minus 10000 for stale. This keeps the tests valid on file systems that store modification times with coarse granularity.

Take the stale test when events.txt is the chosen file. system.wcfg and system.wdb are stamped at dump.lastModified() + 1000 and events.txt at dump.lastModified() - 10000. Under the stated rule the set is not current, so needsVcdAnalysis() must return true. Today no test builds this layout at all. Take the missing test when system.wcfg is the one deleted. The wdb and events.txt are fresh, but system.wcfg does not exist, and the answer must again be true.

The first two tests keep every assertion they have now. Only their setup goes through the helpers, and the comment about the one-second stamp moves above the loop unchanged in meaning. The second test's comment about the ten-second-old database stays. I extend the header comment with a sentence describing the last two tests, so its account of the file stays complete.

@@ -4,7 +4,8 @@
  * an aiesim summary that lists it as VARIABLE_CHANGE_DUMP. It then builds a WaveformDumpLoader
  * over a BuildSummary of that summary. The first test shows that outputs beside the dump are used
  * only once they exist and are newer than it. The second shows that an older database in the
- * summary's own folder is still chosen but must be analysed again.
+ * summary's own folder is still chosen but must be analysed again. The last two show that a single
+ * output beside the dump that is missing, or older than it, is enough to force a fresh analysis.
  */
 package ui.aie.events;
 
@@ -24,6 +25,9 @@
 /** Whether a simulator VCD dump still needs vcdanalyze, and where the waveform files go. */
 class WaveformDumpLoaderTest {
 
+    /** The three files vcdanalyze leaves beside a dump, relative to the dump's folder. */
+    private static final String[] OUTPUTS = {"system.wcfg", "system.wdb", "trdata.aiesim/events.txt"};
+
     @TempDir
     Path dir;
 
@@ -35,8 +39,7 @@
         Files.createDirectories(sim.resolve("trdata.aiesim"));
         File dump = sim.resolve("foo.vcd").toFile();
         Files.writeString(dump.toPath(), "$date");
-        Path summary = dir.resolve("app.aiesim_summary");
-        Files.writeString(summary, "{\"files\":[{\"name\":\"sim/foo.vcd\",\"type\":\"VARIABLE_CHANGE_DUMP\"}]}");
+        Path summary = writeSummary();
 
         // No waveform database yet: the dump is analysed into the summary's output directory.
         WaveformDumpLoader loader = new WaveformDumpLoader(new BuildSummary(summary));
@@ -45,12 +48,9 @@
         assertEquals("system_flat.wcfg", loader.getFlatWcfgFile().getName());
 
         // Up-to-date outputs beside the dump are reused: nothing to analyse.
-        for (String name : new String[] {"system.wcfg", "system.wdb", "trdata.aiesim/events.txt"}) {
-            File f = sim.resolve(name).toFile();
-            Files.writeString(f.toPath(), "x");
-            // Each output is stamped one second after the dump, so all three count as newer than
-            // it.
-            f.setLastModified(dump.lastModified() + 1000);
+        // Each output is stamped one second after the dump, so all three count as newer than it.
+        for (String name : OUTPUTS) {
+            writeOutput(sim.resolve(name), dump, 1000);
         }
         // A new loader is built here because the first one was checked before these files existed.
         loader = new WaveformDumpLoader(new BuildSummary(summary));
@@ -64,12 +64,9 @@
         Files.createDirectories(sim);
         File dump = sim.resolve("foo.vcd").toFile();
         Files.writeString(dump.toPath(), "$date");
-        File wdb = dir.resolve("system.wdb").toFile();
-        Files.writeString(wdb.toPath(), "x");
         // Ten seconds older than the dump, so this database is stale even though it exists.
-        wdb.setLastModified(dump.lastModified() - 10000);
-        Path summary = dir.resolve("app.aiesim_summary");
-        Files.writeString(summary, "{\"files\":[{\"name\":\"sim/foo.vcd\",\"type\":\"VARIABLE_CHANGE_DUMP\"}]}");
+        File wdb = writeOutput(dir.resolve("system.wdb"), dump, -10000);
+        Path summary = writeSummary();
 
         WaveformDumpLoader loader = new WaveformDumpLoader(new BuildSummary(summary));
         // The existing database beside the summary is still the file chosen, and the next
@@ -77,4 +74,54 @@
         assertEquals(wdb.getAbsoluteFile(), loader.getWdbFile().getAbsoluteFile());
         assertTrue(loader.needsVcdAnalysis());
     }
+
+    @Test
+    void anyOutputBesideTheDumpOlderThanItIsAnalysedAgain() throws Exception {
+        Path sim = dir.resolve("sim");
+        Files.createDirectories(sim.resolve("trdata.aiesim"));
+        File dump = sim.resolve("foo.vcd").toFile();
+        Files.writeString(dump.toPath(), "$date");
+        Path summary = writeSummary();
+
+        // In each round one output predates the dump by ten seconds and the other two are fresh.
+        for (String stale : OUTPUTS) {
+            for (String name : OUTPUTS) {
+                writeOutput(sim.resolve(name), dump, name.equals(stale) ? -10000 : 1000);
+            }
+            assertTrue(new WaveformDumpLoader(new BuildSummary(summary)).needsVcdAnalysis(), stale);
+        }
+    }
+
+    @Test
+    void anyOutputMissingBesideTheDumpIsAnalysed() throws Exception {
+        Path sim = dir.resolve("sim");
+        Files.createDirectories(sim.resolve("trdata.aiesim"));
+        File dump = sim.resolve("foo.vcd").toFile();
+        Files.writeString(dump.toPath(), "$date");
+        Path summary = writeSummary();
+
+        // In each round all outputs are written fresh, then one of them is taken away again.
+        for (String missing : OUTPUTS) {
+            for (String name : OUTPUTS) {
+                writeOutput(sim.resolve(name), dump, 1000);
+            }
+            Files.delete(sim.resolve(missing));
+            assertTrue(new WaveformDumpLoader(new BuildSummary(summary)).needsVcdAnalysis(), missing);
+        }
+    }
+
+    /** Writes an aiesim summary in {@code dir} that lists sim/foo.vcd as the simulator dump. */
+    private Path writeSummary() throws Exception {
+        Path summary = dir.resolve("app.aiesim_summary");
+        Files.writeString(summary, "{\"files\":[{\"name\":\"sim/foo.vcd\",\"type\":\"VARIABLE_CHANGE_DUMP\"}]}");
+        return summary;
+    }
+
+    /** Writes a placeholder output stamped {@code offset} milliseconds after the dump. */
+    private static File writeOutput(Path path, File dump, long offset) throws Exception {
+        File f = path.toFile();
+        Files.writeString(path, "x");
+        f.setLastModified(dump.lastModified() + offset);
+        return f;
+    }
 }
